The two-keyboard test only ever drags the lower keyboard's scroll head. The upper scroll head is placed on the menu row, but nothing checks that dragging it scrolls the upper keyboard, and nothing checks that it leaves the lower keyboard and its head alone. Both dual and twin screens have this gap.

A mistake in the upper keyboard's scrolling would go unnoticed. Examples are wiring the upper head to the lower keyboard, or scrolling it without its zoom.

Please cover the upper scroll head in the same way the lower one is covered, for both screens.

The menu test places every button along the row at 1 + i × 1.5 and y 6.8, and at the end grabs the lower scroll head. It taps idLowerScrollHead with pointer 0, turns the point (19, 6.9) into screen pixels, and sends touchDragged to the menu system. It then checks three things. The head's x lands near 19 − 0.4 = 18.6. The lower c4 moves to 23 × 0.95 minus the scaled range times 18.6 / 19.2. The upper c4 stays where it was. The upper head, idUpperScrollHead at index 10, is placed alongside but never touched. So half of the scroll routing the menu system owns has no test.

That half matters because the two heads are near mirror images of each other. A copy-paste slip, such as the upper head driving scrollLowerPianoKeyboard, or the upper scroll range ignoring the upper zoom, would pass the current tests.

I want a separate test for the upper head rather than more steps at the end of the menu test. That test already makes many zoom taps and paywall checks. Adding another drag would make the zoom state it starts from depend on everything before it. A fresh test can set its own zoom and reason about the numbers alone.

The grab-and-drag sequence would then appear twice, so I pull it into a small helper next to tap and place. It taps the named head with pointer 0 and drags pointer 0 to a world x at the menu row's height, 6.9. The menu test calls it for the lower head, with the same pointer, coordinates and checks as today. Its assertions do not change at all.

The new test places the buttons the same way. It taps idUpperZoomIn once, so the upper scale is 1.05 while the lower stays at 1. That way a wrong scale in the upper range would show up. It records the lower c4's x and drags the upper head to 19. The upper head starts at 1 + 10 × 1.5 = 16, with its centre at 16.4, so dragging the pointer to 19 should leave the head's x near 18.6. That holds whether the system centres the head on the pointer or moves it by the pointer's delta, and it matches the lower case.

The expected upper c4 then follows the same formula the menu test uses for the lower keyboard. The fraction is 18.6 / 19.2 ≈ 0.969. The scaled range is 67.5 × 1.05 − 20 = 50.875, so the shift is about 49.29. The upper c4 moves from 23 × 1.05 = 24.15 to about −25.13. Under a mistaken routing to the lower keyboard, the upper c4 would stay at 24.15 and the lower c4 would move instead. Both cases fail the new assertions, which check the upper c4 within 0.1, the lower c4 unchanged exactly, and the lower head still at its placed x of 1 + 11 × 1.5 = 17.5.

I assume the upper head uses the same 19.2 track as the lower one, which is probably so given how symmetric the two systems are. The tolerance of 0.05 on the head and 0.1 on c4 matches what the lower case allows. I do not test clamping at the end of the track, because nothing in the file pins down how far past the end a head may go. Like the menu test, I do not run a frame after the drag. The transforms are read directly, and the frame in place() has already moved the touch areas.

The comment above BUTTONS explains where place() puts a button by naming the lower head's position. The new test depends on the upper head's position too, so I extend that comment to give 1 + 10 × 1.5 = 16 for idUpperScrollHead. Because the class is parameterized, the new test runs for both the dual and the twin rig with no extra wiring.

@@ -57,7 +57,8 @@
             "g7", "a7", "b7", "c8"};
     /**
      * Each button's sprite is made from this list in order, so an index here fixes where place()
-     * later puts it; idLowerScrollHead, at index 11, goes to 1 + 11 × 1.5 = 17.5.
+     * later puts it; idUpperScrollHead, at index 10, goes to 1 + 10 × 1.5 = 16, and
+     * idLowerScrollHead, at index 11, to 1 + 11 × 1.5 = 17.5.
      */
     private static final String[] BUTTONS = {"idMetronome", "idMetronomeOn", "idRecordButton", "recordingOn",
             "idRecordList", "idProButton", "idUpperZoomIn", "idUpperZoomOut", "idLowerZoomIn", "idLowerZoomOut",
@@ -177,6 +178,13 @@
         scene.frame();
     }
 
+    /** Grabs a scroll head with pointer 0 and drags the pointer to x on the menu row. */
+    private void dragHead(String head, float x) {
+        tap(head);
+        int[] end = scene.screenAt(x, 6.9f);
+        ((InputProcessor) menu).touchDragged(end[0], end[1], 0);
+    }
+
     @Test
     public void eachKeyboardTakesTouchesOnlyInItsOwnHalf() throws Exception {
         assertFalse(touch(lower, "upper-c3", 0));
@@ -272,9 +280,7 @@
         assertEquals(0.95f, scene.get("lower-c4", Transform.class).getScaleX(), 0f);
 
         float upperC4 = scene.get("upper-c4", Transform.class).getX();
-        tap("idLowerScrollHead");
-        int[] end = scene.screenAt(19f, 6.9f);
-        ((InputProcessor) menu).touchDragged(end[0], end[1], 0);
+        dragHead("idLowerScrollHead", 19f);
         assertEquals(19f - 0.4f, scene.get("idLowerScrollHead", Transform.class).getX(), 0.05f);
         // The head's x over 19.2 gives the scroll fraction, 18.6 / 19.2 ≈ 0.969. Times the scaled
         // range 67.5 × 0.95 − 20 = 44.125, that is about 42.75, so c4 lands near 21.85 − 42.75 ≈
@@ -282,6 +288,22 @@
         assertEquals(23 * 0.95f - (67.5f * 0.95f - 20f) * (18.6f / 19.2f),
                 scene.get("lower-c4", Transform.class).getX(), 0.1f);
         assertEquals(upperC4, scene.get("upper-c4", Transform.class).getX(), 0f);
+    }
+
+    @Test
+    public void theUpperScrollHeadScrollsOnlyTheUpperKeyboard() {
+        for (int i = 0; i < BUTTONS.length; i++) place(BUTTONS[i], 1 + i * 1.5f, 6.8f);
+        tap("idUpperZoomIn");
+        float lowerC4 = scene.get("lower-c4", Transform.class).getX();
+        dragHead("idUpperScrollHead", 19f);
+        assertEquals(19f - 0.4f, scene.get("idUpperScrollHead", Transform.class).getX(), 0.05f);
+        // The fraction 18.6 / 19.2 ≈ 0.969 of the scaled range 67.5 × 1.05 − 20 = 50.875 is about
+        // 49.29, so the upper c4 goes from 24.15 to about −25.13, while the lower keyboard and its
+        // head stay where they were.
+        assertEquals(23 * 1.05f - (67.5f * 1.05f - 20f) * (18.6f / 19.2f),
+                scene.get("upper-c4", Transform.class).getX(), 0.1f);
+        assertEquals(lowerC4, scene.get("lower-c4", Transform.class).getX(), 0f);
+        assertEquals(1 + 11 * 1.5f, scene.get("idLowerScrollHead", Transform.class).getX(), 0f);
     }
 
     @Test
